On the work details screen the pictures can only be looked at in place. The cover sits in a strip 200dp high and is scaled to fill its width, so a tall cover loses most of its top and bottom, and the pictures in the info rows do not react to touch at all. Users should be able to tap the cover or any info picture to see all of it on the full screen, enlarge it and move it around, and close it again with a tap or the back key. The page itself should keep its present look.

The details screen exists to show one finished work, and pictures are a large part of what it shows. At present they are passive. The cover has a fixed height of 200dp, rounded corners and ContentScale.FillWidth. An info picture, which is an item with type 2, is an AsyncImage that receives only item.value and a null contentDescription. Neither has any touch handling, so what the page draws is all the user ever gets.

The cover is where this hurts most. FillWidth scales the picture until its width matches the layout and ignores the height. Suppose the cover is laid out 320dp wide and the thumbnail is 1080 by 1920 pixels. The scaled picture is then about 569dp high, but only 200dp of it survive the clip, so roughly 35 percent of the picture can be seen. Nothing on the screen leads to the rest.

A landscape thumbnail of 1920 by 1080 does better, because at 320dp wide it is 180dp high and fits into the 200dp. It is still small, and fine detail in it stays hard to read. The need is therefore a larger view for every picture, and not only a different crop for tall covers.

The tempting small fix is to change the cover to ContentScale.Fit or to drop the fixed height. Fit would show the tall thumbnail as a narrow column about 113dp wide, and a free height would push the info rows far down the page. Both alter the look of the page for every work with a tall cover and do nothing for the info pictures. I prefer to leave the page layout alone and open a separate view on demand.

For that view I use the Compose Dialog. Compose UI is already in use here, so no dependency is needed, and a dialog has its own window that reports the back key through onDismissRequest. An overlay Box inside the page would need its own back handling, and a second activity would need a new manifest entry for something that only shows one picture.

A dialog normally takes the platform's default width, which leaves margins at the sides. I therefore set usePlatformDefaultWidth to false and fill the whole size with a black Box. Some Compose releases mark that property as experimental, so the new composable, ImagePreview, opts in to ExperimentalComposeUiApi. On releases where the property is stable, the opt-in does no harm.

One state value, previewImage, decides whether the preview is open and which picture it shows. It is typed Any? because AsyncImage accepts any model, and this way I do not have to assume the declared type of thumbnail_oss. It also gives a sensible result for a missing thumbnail: tapping the cover assigns null, and the preview simply does not open.

The state holds the picture model and not a position in the list. If the view model emits a new non-empty subtype list while the preview is open, the picture on the screen does not change underneath the user. The state lives inside the isNotEmpty check, so if the list ever became empty, the preview would go away together with the details. The dialog call sits before the Scaffold, but that order has no visible effect because the dialog draws in its own window.

Inside the preview the picture uses ContentScale.Fit. On a window of 360 by 720dp the 1080 by 1920 thumbnail is drawn at 360 by 640dp, so all of it is visible where the page shows about a third. The landscape one becomes 360dp wide and about 202dp high. That is only a little larger than on the page, and this is why zooming has to be part of the feature.

A pinch multiplies scale by the gesture's zoom and keeps the result between 1 and 4. From a scale of 1, a zoom factor of 2 gives 2, a factor of 5 stops at 4, and a factor of 0.5 stays at 1. A double tap goes to 2 from the fitted size and back to 1 from any enlarged size, and it clears the offset in both directions. Scaling is centred on the window and not on the fingers, which keeps the arithmetic short; the user can drag to the part of interest.

Dragging needs a limit, or an enlarged picture could be pushed right off the screen. The limit on each axis is the window size times scale minus one, divided by two. With a window 1080 pixels wide and a scale of 2 the limit is 540, so a drag of 700 pixels to the right ends at 540. At a scale of 1 the limit is 0 and the fitted picture cannot move. Since the limit is applied again on every transform, pinching back to 1 also brings the picture back to the centre.

Tap and transform detection share the same Box. The transform detector is the inner of the two modifiers, so it sees movement first and consumes it once the touch slop is passed, and the tap detector then gives up. A drag or a pinch therefore does not end by closing the preview. Because double taps are recognised, a single tap closes it only after the short double-tap timeout, which I accept.

Some limits remain. A picture that fails to load leaves a black screen, but a tap or the back key still closes it. Coil probably decodes for the size at which the picture is laid out, so at a scale of 4 the picture may look soft; requesting the original size would cost more memory, and I would not do that by default. The preview state is only remembered, so if the activity is recreated on rotation, the user returns to the page with the preview closed.

A UI test should tap the cover and see the preview open, then close it with a single tap and with back, and repeat this for a type 2 info picture. The click label 查看大图 gives accessibility services a name for the action and lets a test find the tappable pictures. The scale and drag limits deserve a check with the values above. SpecificSubtypeCollector starts this activity through an explicit intent and CategoryBrowserTest refers to the class too; the class name is unchanged, so both keep working.

@@ -4,13 +4,20 @@
  * "mPos" picks an item from the subtype list. A launched effect loads three view model lists in a
  * chain, and each request waits until the previous list arrives non-empty; an empty list shows a
  * short toast instead. Nothing is drawn until dataSpecificSubType holds items. Then the item at
- * mPos is shown with its file name, its thumbnail and one row per info entry.
+ * mPos is shown with its file name, its thumbnail and one row per info entry. Tapping the
+ * thumbnail or an info picture opens that picture in a full-screen preview with zoom.
  */
 package com.example.module_hzd_host.fenglei
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,14 +26,25 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
 import com.blankj.utilcode.util.ToastUtils
@@ -88,6 +106,15 @@
             // While the subtype list is empty, for example before the chained loads finish, the
             // screen stays blank.
             if (videolist.value.isNotEmpty()) {
+                // Model of the picture open in the preview; null while no preview is shown.
+                var previewImage by remember { mutableStateOf<Any?>(null) }
+                //大图预览
+                previewImage?.let { image ->
+                    ImagePreview(
+                        model = image,
+                        onDismiss = { previewImage = null }
+                    )
+                }
                 Scaffold() {
                     Column(
                         modifier = Modifier
@@ -117,7 +144,10 @@
                                     end = 20.dp
                                 )
                                 .height(200.dp)
-                                .clip(RoundedCornerShape(20.dp)),
+                                .clip(RoundedCornerShape(20.dp))
+                                .clickable(onClickLabel = "查看大图") {
+                                    previewImage = videolist.value[mPos].thumbnail_oss
+                                },
                             contentScale = ContentScale.FillWidth
                         )
 
@@ -173,7 +203,11 @@
                                             //图片
                                             AsyncImage(
                                                 model = item.value,
-                                                contentDescription = null
+                                                contentDescription = null,
+                                                modifier = Modifier
+                                                    .clickable(onClickLabel = "查看大图") {
+                                                        previewImage = item.value
+                                                    }
                                             )
                                         } else if (item.type == 3) {
                                         } else {
@@ -204,6 +238,67 @@
         }
     }
 
+    /**
+     * Full-screen preview of one picture, fitted on a black background. A pinch or a double tap
+     * enlarges it, a drag moves the enlarged picture, and a single tap or the back key closes it.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun ImagePreview(model: Any, onDismiss: () -> Unit) {
+        val maxScale = 4f
+        // Both values start over each time the preview is opened.
+        var scale by remember { mutableStateOf(1f) }
+        var offset by remember { mutableStateOf(Offset.Zero) }
+
+        Dialog(
+            onDismissRequest = onDismiss,
+            // The platform's default dialog width would leave margins at the sides.
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black)
+                    .pointerInput(Unit) {
+                        detectTapGestures(
+                            onDoubleTap = {
+                                scale = if (scale > 1f) 1f else 2f
+                                offset = Offset.Zero
+                            },
+                            onTap = { onDismiss() }
+                        )
+                    }
+                    // Innermost, so that drags and pinches are consumed before the tap detector.
+                    .pointerInput(Unit) {
+                        detectTransformGestures { _, pan, zoom, _ ->
+                            scale = (scale * zoom).coerceIn(1f, maxScale)
+                            // Limits the drag to the part that is enlarged beyond the window.
+                            val maxX = size.width * (scale - 1f) / 2f
+                            val maxY = size.height * (scale - 1f) / 2f
+                            offset = Offset(
+                                x = (offset.x + pan.x).coerceIn(-maxX, maxX),
+                                y = (offset.y + pan.y).coerceIn(-maxY, maxY)
+                            )
+                        }
+                    }
+            ) {
+                AsyncImage(
+                    model = model,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .graphicsLayer(
+                            scaleX = scale,
+                            scaleY = scale,
+                            translationX = offset.x,
+                            translationY = offset.y
+                        ),
+                    contentScale = ContentScale.Fit
+                )
+            }
+        }
+    }
+
     override fun initBR(): Int {
         return 0
     }
